When a nickname save goes wrong on the edit screen, the device log says nothing about it. Save without a view model ends silently, a missing cached user is replaced by an empty one unnoticed, and a failed request leaves only what the user saw on screen. Make each save attempt traceable in the log: whether it was rejected, dropped or started, how it ended, how long it took, and whether the screen was still there. Our messages should describe the nickname without quoting its text. What the user sees and what is sent must stay the same.

The present code has several ways for a save to end, and none of them leaves a trace in the log. Blank input shows a toast and returns. A null `mViewModel` makes the safe call `mViewModel?.updateUserInfo` evaluate to null, so nothing happens at all. A request that goes out ends in `succeed` or `failed`, and both speak only to the user or to other screens. Someone reading a device log afterwards cannot tell these cases apart.

The null view model is the worst of them, because even the user gets no sign. The comment in `onViewCreated` admits it: with no activity the field stays null, and Save then does nothing. I replace the safe call with a local `viewModel` and an explicit null check that logs a warning and returns. The result for the user is the same as today, but the dropped tap becomes visible to us. That comment would then be false, so I correct it to say that Save only logs a warning.

The second quiet spot is `onCreate`. The expression `UserManager.getInstance().user ?: UserBean()` hides whether a cached user was found. With the fallback, the form starts from an empty bean, and a later save passes that bean's id to `updateUserInfo`. The server probably rejects such a request, and the cause would then lie well before the failure. I read the cached user into a local, warn when it is null, and assign the same value to `userBean` as before. I do not block the save, since that would change behaviour and not just explain it.

For a save that goes ahead, I log one message at the start and one at the end. The start message holds the user id, the length of the nickname and two flags. `padded` says that the text has outer whitespace, which matters because the untrimmed text is what gets sent. `unchanged` says that the text equals `userBean.nick`, so a save that seems to have no effect explains itself. Both flags are computed before the call, so nothing the view model does to the bean during the request can distort them.

The end messages share their details through a small private helper, `describeOutcome`. It returns the id, the elapsed time and the value of `isAdded`. The elapsed time helps to separate an immediate refusal from a slow request that finally gives up. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would make a wall clock difference meaningless. `isAdded` shows whether the answer arrived after the user had already left the screen.

Inside both callbacks the log call comes first, before the toast, the messages, `finish()` or `showError(it)`. If one of those calls misbehaves because the screen is gone, the outcome has already been recorded. In `succeed`, logging first also means that `isAdded` is read before this callback closes the fragment itself, so a false value really points to an earlier departure.

Two inputs show the difference. For `"   "`, three spaces, the present lines show the toast and return. The new lines do the same, but first log that the save was rejected with `length=3`. For `" Tom "` with a cached nickname of `"Tom"`, the present lines pass the untrimmed text on and log nothing. The new lines pass on the same text and first log `length=5, padded=true, unchanged=false`. Trimming the value would be a separate decision, so I leave it alone.

I never put the nickname itself in a message, because a device log is a poor place for text that a user typed, and the length with the two flags answers most questions. The id does go in, since it is what ties a line to a request. The error passed to `failed` is written through a string template as it arrives, so its wording is outside this class's control. The template also works whatever type that error has and copes with null. If it turns out to be a `Throwable`, its stack trace is not printed, which I accept because I do not want to guess the type here.

I considered putting the logging in `ProfileViewModel` instead. That would cover the request, but not the blank input, the missing view model or the empty bean, which are all decided in this fragment. The tag is a constant in a private companion object, so all lines can be filtered together. I name it `LOG_TAG` to avoid a clash with a possible `TAG` in a base class.

`StudentFilesFragment` starts this screen with a plain `NickEditFragment()`, and `ProfileJobsTest` opens it and checks that it closes. Both keep working, since the constructor and the success path are unchanged. A test worth adding pins that a blank save logs the rejection and sends nothing, that a failed save logs a warning and still shows the error, and that no message written for a successful save contains the nickname. The test environment has to support `android.util.Log`, which is probably the case because this code already relies on `TextUtils`.

@@ -3,11 +3,17 @@
  * text and sends it through ProfileViewModel. The back button closes the screen. The user is read
  * in onCreate and the view model is fetched in onViewCreated, so both are set before any click can
  * reach updateNick.
+ *
+ * Every save attempt is logged under LOG_TAG: rejected, dropped or started, and then how it ended.
+ * The messages give the user id and the length of the nickname, never its text. An error from the
+ * view model is logged as it arrives.
  */
 package com.valberix.project.ux.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +31,10 @@
 import com.valberix.project.vm.ProfileViewModel
 
 class NickEditFragment : FragmentBase() {
+    private companion object {
+        const val LOG_TAG = "NickEditFragment"
+    }
+
     /**
      * Starts as an empty default. onCreate replaces it with the cached user when one exists, so
      * the id and nick read later are never from a null bean.
@@ -38,14 +48,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userBean = UserManager.getInstance().user ?: UserBean()
+        val cachedUser = UserManager.getInstance().user
+        if (cachedUser == null) {
+            // Save is still possible in this case, but it sends the id of an empty bean.
+            Log.w(LOG_TAG, "No cached user, the form starts from an empty UserBean")
+        }
+        userBean = cachedUser ?: UserBean()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The key is the activity's hash code, so every fragment in the same activity that asks
         // with this key gets the same ProfileViewModel instance. With no activity this stays null,
-        // and Save then does nothing.
+        // and Save then only logs a warning.
         mViewModel =
             activity?.run {
                 ViewModelProviders.of(this).get(
@@ -72,20 +87,48 @@
         // Only empty or all-whitespace input is rejected. The value sent on is the untrimmed text,
         // so " Tom " keeps its spaces.
         if (TextUtils.isEmpty(nick.trim())) {
+            Log.i(LOG_TAG, "Save rejected: blank nickname, length=${nick.length}")
             showToast("昵称不能为空~")
             return
         }
 
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Save dropped: no view model, id=${userBean.id}")
+            return
+        }
+
+        // padded marks outer whitespace, which is sent as typed. unchanged marks a save that only
+        // repeats the cached nickname.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Save started: id=${userBean.id}, length=${nick.length}, " +
+                "padded=${nick != nick.trim()}, unchanged=${nick == userBean.nick}"
+        )
+
         // On success, the two messages let other screens pick up the new nickname before this one
         // closes. On failure, the screen stays open and shows the error.
-        mViewModel?.updateUserInfo(userBean.id, nick = nick, succeed = {
+        // Both callbacks log first, so the outcome is recorded even if a later call goes wrong.
+        viewModel.updateUserInfo(userBean.id, nick = nick, succeed = {
+            Log.i(LOG_TAG, "Save succeeded: ${describeOutcome(startedAt)}")
             showToast("用户昵称更新成功～")
             sendMessage("MESSAGE_NICK_UPDATED", nick)
             sendMessage("MESSAGE_USER_INFO")
             this@NickEditFragment.finish()
         }, failed = {
+            Log.w(LOG_TAG, "Save failed: ${describeOutcome(startedAt)}, error=$it")
             showError(it)
         })
     }
 
+    /**
+     * The details that both outcome messages share. attached is false when the answer arrives
+     * after the user has already left the screen.
+     */
+    private fun describeOutcome(startedAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        return "id=${userBean.id}, tookMs=$tookMs, attached=$isAdded"
+    }
+
 }
